When an Interaction is created, the step that adds it to its container and then names it is written out separately for each of the three owner kinds, and only one copy explains why the order matters. State that rule once, so the cases cannot drift apart. Behaviour must not change.

In doCreate, the branches for Package, Interaction and BehavioredClassifier each build a SemanticNodeCreateCommand whose lambda does the same two things: it adds the element to a list and then assigns e.name from generateNamedElementName(e). Only the list differs: packagedElements, fragments or ownedBehaviors. The order matters because the element should already sit in its container when the name is generated, yet only the Package branch says so. Someone who changes the naming in one branch, or swaps the two statements in another, gets no hint that the other two should match.

I move the pair into a private extension, addNamed, on MutableList<in Interaction>, and keep the comment about the order there. The three lists have different element types, each a supertype of Interaction, so the in projection accepts all of them without a cast. I also considered picking the list in the when and building a single command afterwards. That would read the list from owner before the command runs, whereas today each lambda reads it from the o it receives. A generic helper around the command itself would have to repeat its type bounds, which I would need to check first. Sharing only the lambda body avoids both issues.

Take an owner that is an Interaction. Today its lambda calls o.fragments.add(e) and then sets e.name. With the helper, o.fragments.addNamed(e) performs the same add on the same list and then the same assignment. For a Package owner, the list is packagedElements both before and after. The Interaction branch still precedes the BehavioredClassifier one, so a nested interaction keeps going to fragments, and any other owner still gets IllegalContainerException.

SequenceDiagramCreateHandler calls createCommand with an owner and an interaction, and nothing changes for it, since no public signature moves. A test should execute the command once per owner kind, then check that the element is in the expected list and that its name equals the one generated after the add. An unsupported owner should still throw.

@@ -30,21 +30,16 @@
         // throws IllegalContainerException.
         return when (owner) {
             is Package -> SemanticNodeCreateCommand(owner, element) { o, e ->
-                o.packagedElements.add(e)
-                // The name is generated after the add, so the element already sits in its
-                // container at that point.
-                e.name = generateNamedElementName(e)
+                o.packagedElements.addNamed(e)
             }
 
             is Interaction -> SemanticNodeCreateCommand(owner, element) { o, e ->
-                o.fragments.add(e)
-                e.name = generateNamedElementName(e)
+                o.fragments.addNamed(e)
             }
 
 
             is BehavioredClassifier -> SemanticNodeCreateCommand(owner, element) { o, e ->
-                o.ownedBehaviors.add(e)
-                e.name = generateNamedElementName(e)
+                o.ownedBehaviors.addNamed(e)
             }
 
             else -> throw IllegalContainerException()
@@ -65,6 +60,14 @@
         } ?: createCommand(owner, element)
     }
 
+    // Shared by every owner kind in doCreate: adds the interaction to the container list, then
+    // names it. The name is generated after the add, so the element already sits in its
+    // container at that point.
+    private fun MutableList<in Interaction>.addNamed(interaction: Interaction) {
+        add(interaction)
+        interaction.name = generateNamedElementName(interaction)
+    }
+
     override val eClass: EClass get() {
         return UMLPackage.Literals.INTERACTION
     }
